When a new result set arrives while the sort and filter panel is open, the panel keeps the groups of the previous results. The user can then pick an option that belongs to results no longer on screen. An open panel should follow the new results. It should show their groups if they open on the same tab, and close if they open on another tab, offer nothing to choose, or cannot be displayed. A group without any options should count as missing, so that the filter button never opens an empty panel.

The sort and filter panel is filled in exactly one place today, the `onFilterClick` callback. When `sortLayout` is `GONE`, the callback reads `getCurrentChildWrapper()`, collects `orderItem` and `filterItem`, passes them to `setFilterData` and makes the panel visible. After that, nothing in the callback touches the contents again until the panel has been closed and opened once more.

New results arrive through `showChildFragment`. `SearchResultCollector` passes it `value.searchAllResultWrapper`, so it can run at any moment, including while the panel is open. It stores the new wrapper, updates the tab strip and calls `updateTabVisibility()`. It does nothing to `sortLayout`, and that omission is the gap.

The consequence is that two parts of the screen disagree. The panel still holds the `FilterItem` objects of the old wrapper, while `getCurrentChildWrapper()` already reads the new one. A choice in the panel comes back as a `FilterSelectEvent`, which updates the selection flags and reloads the page. An id picked from the old groups is therefore probably matched against the new groups, where it may not exist or may mean something else.

The simplest cure would be to close the panel on every new result set. That is safe, but it shuts the panel under the user's finger even when the new results offer a perfectly good set of options on the same tab. Refilling in that case is friendlier, and the code that fills the panel already exists. It only has to be callable from somewhere other than the click callback.

So I move the filling out of `onFilterClick` into `fillFilterPanel()`, which returns whether there was anything to show. The callback makes the panel visible only on true, so a tap on a tab without groups still does nothing. The order group still comes before the filter group, and the title still comes from `selectTabData`. The tab strip keeps calling `onFilterClick()` as it does now, and the `showChildFragment` signature does not change either.

Refilling makes sense only if the user is still on the tab for which the panel was opened. I therefore remember that tab's type in `filterPanelTabType` whenever the panel is filled. Comparing the selection of the old wrapper with that of the new one would need no field. However, the selection flags can probably change while the panel is open, and the recorded type says directly what the panel is showing.

To compare types I need the selected tab's type by itself. `getCurrentChildWrapper()` already computes it, as a local called `position`, before looking up the map. I split that computation into `getCurrentTabType()`, and the wrapper lookup uses it. The rules stay the same: the last selected tab wins, key 0 is used when none is selected, and a missing wrapper or list still ends in null.

Take tab types 0, 2 and 5, with the panel open on type 2 and showing filter ids 1 and 7. A new result set arrives, also opened on type 2, whose filter group has ids 1 and 4. Under the present lines the panel goes on showing 1 and 7, although `getCurrentChildWrapper()` returns the group with 1 and 4. Under the new lines `refreshFilterPanel()` finds type 2 equal to the recorded type 2, calls `setFilterData` with the new group, and the panel shows 1 and 4.

If the new result set opens on type 0 instead, the present lines leave the type 2 options on screen over the type 0 tab. The new lines compare 0 with 2, skip the refill and set `sortLayout` to `GONE`. I set the visibility directly rather than calling `hide()`, because I do not know whether `hide()` animates, and the outdated options should stop accepting taps at once.

A group can also be present but have no entries. Today any non-null `orderItem` or `filterItem` makes `filterItemList` non-empty, so a tap opens a panel with a heading at most and nothing to pick. The refill would run into the same case, so both paths now use `hasChoices()`, which asks for at least one non-null entry. With an empty order group and a filter group of two entries, the panel now receives only the filter group. With two empty groups, the tap does nothing and a refill closes the panel.

Order matters inside `showChildFragment`. The refresh has to follow `updateTabList`, because the tab strip may probably adjust which tab is selected. I also place it after `updateTabVisibility()`, so that a failure while filling the panel cannot keep the filter icon from being updated. The icon depends on the selected ids and not on whether the panel is open, so closing the panel does not require a second icon update.

The failure path needs attention too. The new wrapper is stored before the tab list is updated, and it stays stored if something throws. An open panel would then be outdated once more, so the catch block closes it after logging. The catch also swallows the exception raised when `viewBinding` has not been created yet, and touching the binding there would throw a second time, outside the try. The `::viewBinding.isInitialized` check keeps that case as quiet as it is now.

One assumption still has to be checked: `setFilterData` must cope with being called while `sortLayout` is visible, since today it is called only while the panel is `GONE`. It probably just rebinds its lists. When the panel is `GONE`, `refreshFilterPanel()` returns immediately, so new results never open a panel that the user has not asked for.

A test should open the panel on one tab type and then call `showChildFragment` with a wrapper that selects the same type, and expect the new groups with the panel still visible. Further cases should use a different selected type, a wrapper whose groups are empty, and a tab strip that throws, each ending with the panel `GONE`. A closed panel should stay closed when results arrive. A tap on a tab with one empty group and one filled group should pass only the filled group to `setFilterData`.

@@ -2,7 +2,8 @@
  * Shows search results as tabs, with a sort/filter panel over them. SearchResultCollector reads
  * the view model's stateFlow and passes each result set to showChildFragment. The stored
  * searchResultWrapper is the shared state that getCurrentChildWrapper reads to find the selected
- * tab's order and filter groups. Tapping the filter button opens or closes sortLayout. A choice in
+ * tab's order and filter groups. Tapping the filter button opens or closes sortLayout. If a new
+ * result set arrives while sortLayout is open, it is refilled with the new groups or closed. A choice in
  * the panel comes back as a FilterSelectEvent over EventBus, which updates the selection flags and
  * reloads the current tab page. createCustomView2 creates viewBinding, so it must run before any
  * other method that uses it.
@@ -38,6 +39,10 @@
 
     private var searchResultWrapper: SearchResultWrapper? = null
 
+    // Type of the tab whose groups sortLayout was last filled with; null until the first fill. It
+    // is only meaningful while sortLayout is open, because closing the panel does not reset it.
+    private var filterPanelTabType: Int? = null
+
     override fun getLayoutId(): Int {
         return 0
     }
@@ -75,8 +80,15 @@
                 this.searchResultWrapper
             )
             updateTabVisibility()
+            // Runs after the tab strip has the new tabs, so the selected tab is the one on screen.
+            refreshFilterPanel()
         } catch (e: Exception) {
             LogUtils.error(TAG, "showChildFragment error", e)
+            // The new wrapper is already stored, so an open panel would show outdated groups. The
+            // binding itself may be what is missing, hence the check.
+            if (::viewBinding.isInitialized) {
+                viewBinding.sortLayout.visibility = View.GONE
+            }
         }
     }
 
@@ -162,22 +174,8 @@
         val listener = object : ClickFilterCallback {
             override fun onFilterClick() {
                 if (viewBinding.sortLayout.visibility == View.GONE) {
-                    val childWrapper = getCurrentChildWrapper()
-                    // Order comes before filter in this list, so the panel shows the sort group
-                    // first; a group that is null is left out.
-                    val filterItemList: MutableList<FilterItem> = mutableListOf()
-                    childWrapper?.orderItem?.let {
-                        filterItemList.add(it)
-                    }
-                    childWrapper?.filterItem?.let {
-                        filterItemList.add(it)
-                    }
-                    // If the current tab has neither group, the tap does nothing.
-                    if (filterItemList.isNotEmpty()) {
-                        viewBinding.sortLayout.setFilterData(
-                            searchResultWrapper?.selectTabData?.title,
-                            filterItemList
-                        )
+                    // If the current tab has nothing to choose from, the tap does nothing.
+                    if (fillFilterPanel()) {
                         viewBinding.sortLayout.visibility = View.VISIBLE
                     }
                 } else {
@@ -245,6 +243,11 @@
         return 0
     }
 
+    private fun FilterItem.hasChoices(): Boolean {
+        // A group whose list is null, empty or made up of null entries has nothing to pick.
+        return filterInfos?.any { it != null } == true
+    }
+
     private fun getFilterValue(): Int {
         var value = 0
         getCurrentChildWrapper()?.let {
@@ -254,6 +257,11 @@
     }
 
     private fun getCurrentChildWrapper(): SearchResultChildWrapper? {
+        val tabType = getCurrentTabType() ?: return null
+        return searchResultWrapper?.childFragmentDataMap?.get(tabType)
+    }
+
+    private fun getCurrentTabType(): Int? {
         val searchResultWrapper = searchResultWrapper ?: return null
         val tabInfoList = searchResultWrapper.tabInfoList ?: return null
         var position = 0
@@ -264,7 +272,58 @@
             if (bean.isSelected)
                 position = bean.type
         }
-        return searchResultWrapper.childFragmentDataMap?.get(position)
+        return position
+    }
+
+    private fun getCurrentFilterItems(): MutableList<FilterItem> {
+        val childWrapper = getCurrentChildWrapper()
+        // Order comes before filter in this list, so the panel shows the sort group first; a group
+        // that is null or has no entries is left out.
+        val filterItemList: MutableList<FilterItem> = mutableListOf()
+        childWrapper?.orderItem?.takeIf { it.hasChoices() }?.let {
+            filterItemList.add(it)
+        }
+        childWrapper?.filterItem?.takeIf { it.hasChoices() }?.let {
+            filterItemList.add(it)
+        }
+        return filterItemList
+    }
+
+    /**
+     * Fills sortLayout with the groups of the current tab and remembers that tab's type. Returns
+     * false and leaves the panel as it is when the tab has nothing to choose from. The visibility
+     * of the panel is up to the caller.
+     */
+    private fun fillFilterPanel(): Boolean {
+        val filterItemList = getCurrentFilterItems()
+        if (filterItemList.isEmpty()) {
+            return false
+        }
+        viewBinding.sortLayout.setFilterData(
+            searchResultWrapper?.selectTabData?.title,
+            filterItemList
+        )
+        filterPanelTabType = getCurrentTabType()
+        return true
+    }
+
+    /**
+     * Brings an open panel in line with a result set that has just been shown. A closed panel
+     * stays closed.
+     */
+    private fun refreshFilterPanel() {
+        if (viewBinding.sortLayout.visibility == View.GONE) {
+            return
+        }
+        // The panel stays open only if the new results open on the tab it was filled for and that
+        // tab still has something to choose from.
+        if (getCurrentTabType() == filterPanelTabType && fillFilterPanel()) {
+            mlogd("refreshFilterPanel refilled, tab type = $filterPanelTabType")
+            return
+        }
+        // Set directly, so that the outdated options cannot be tapped any more.
+        viewBinding.sortLayout.visibility = View.GONE
+        mlogd("refreshFilterPanel closed")
     }
 
     private fun hasMultipleFilters(): Boolean {
